Rows in the subject table are tagged with the path they were stored for, but the only path-aware operation is appending. Nothing can read, clear or refresh the rows of one path. A caller that refreshes a path must wipe the whole table first, losing every other path's rows. Storing a path's list twice leaves duplicates. We need to replace, read and delete the subjects of a single path while leaving other paths alone. The mapping between entity and row is also copied into four places and should live in one.

Today the class offers insertWithPath and insertListWithPath, which tag each row's subjectForPath column with a path. insertListWithPath loops over the list and makes one resolver insert per element. No operation takes a path and acts only on that path's rows. delete, query and update all take a raw selection from the caller. One known caller refreshes a path by calling delete(null, null), which deletes every row in the table. It then calls insertListWithPath, and later builds a "subjectForPath" selection by hand to read the rows back.

That leads to two real problems. First, the only way to avoid duplicates is to wipe the table, because the id column has no unique constraint and every insert adds a row. Storing two subjects for path "A" twice with insertListWithPath leaves four rows tagged "A". Second, wiping the table to refresh "A" also throws away whatever was stored for path "B", so a per-path cache cannot hold more than one path. The column exists to tell paths apart, but the DAO gives no way to act on that.

I want three path-scoped operations. One replaces the rows of a path with a new list, one reads the rows of a path and one deletes them. With replacement, storing the same two subjects for "A" twice leaves two rows tagged "A", and the rows tagged "B" stay untouched. This is the table's own purpose. It is a cache of subjects per path, and the operations follow from the subjectForPath column rather than being a generic helper.

All three need the same selection. For a non-null path that is "subjectForPath = ?" with the path as its only argument. A null path needs care. insertWithPath stores NULL for a null path, and in SQL "column = NULL" is never true, so a bound-parameter selection would silently match nothing. For a null path the selection becomes "subjectForPath IS NULL" with no arguments, so null-path rows can be read and cleared like any others. Two small static helpers build this pair, so the three operations cannot disagree.

For replacement, the new method first deletes the path's rows through deleteByPath, which delegates to the existing delete. It then writes every new row in a single ContentResolver.bulkInsert call instead of one insert per element. One call means one round trip to the provider instead of N. I also considered ContentProviderOperation batches via applyBatch. That needs extra imports and checked exceptions, and it is only atomic if the provider makes it so, which is probably not the case here and would still need checking. bulkInsert is already part of the ContentResolver API this class uses, and it keeps the method simple.

I have to be honest in the doc comment about atomicity. The delete and the bulkInsert are two separate resolver calls. If bulkInsert throws, the path is left with no rows. If the delete fails, delete only logs it, so the new rows land next to the old ones. The method returns the count bulkInsert reports, or -1 when bulkInsert threw, so a caller can at least see that the write failed. That is more than insertListWithPath offers today.

Element handling mirrors the existing list methods. A null list returns 0 without touching the table, just as insertAll and insertListWithPath ignore a null list. An empty list clears the path, which is the honest meaning of replacing with nothing. Null elements are skipped, as insertWithPath skips a null argument. Elements that are not SubjectEntity are skipped with a log line rather than thrown, matching insertWithPath, where the cast failure is caught and logged and the loop continues. If nothing usable remains, no bulkInsert call is made and the method returns 0.

queryByPath calls the existing query with a null projection and the path selection, so it keeps query's contract of an empty list, never null, on a null cursor, an empty cursor or an exception. It orders by _id ascending. Since _id is AUTOINCREMENT, that returns the rows in the order they were stored, which for a replaced path is the order of the list that was passed in.

The second part of the work is the mapping. The same ten puts appear in insert, insertWithPath and update, and the reverse ten getters sit in query's loop. The header comment warns that all of these must change together with the schema string. Adding the new bulk path would make a fifth copy. I pull the writes into one private toValues(SubjectEntity, String path) and the reads into one private readRow(Cursor). The only difference between the write copies is where subjectForPath comes from, so toValues takes it as an argument. insert and update pass the entity's getSubjectForPath(), while insertWithPath and replaceForPath pass the path. The order of the puts stays the same, and _id is still never put, so AUTOINCREMENT still assigns it.

Behaviour of the existing public methods must not move. insert still casts outside any try, so ClassCastException and resolver errors still reach its caller. insertWithPath still catches and logs. update still logs its count and catches. query still closes the cursor in both paths and returns an empty list on exception. readRow may throw when a projection omits a column, exactly as the inline getters could, and that still lands in query's catch. insertListWithPath keeps its per-element, keep-going behaviour. The known caller's delete(null, null) followed by insertListWithPath therefore gets the same rows as today. It only gains the option of switching to the path-scoped replacement later.

Comments need mending where the move makes them false. The file header talks about each write copying ten fields and about query reversing the mapping. It should now point at toValues and readRow as the single place to keep in step with the column constants and the schema, and mention the path-scoped operations. The subjectForPath doc should name the new writer as well. The remark in query about "any column read below" becomes "read by readRow". The comment in insertWithPath about the path replacing the entity's own value stays, now next to the toValues call that does it.

Two examples pin the difference. Suppose "A" already holds subjects 1 and 2 and "B" holds subject 3. Today, the caller's refresh of "A" with subjects 1 and 2 runs delete(null, null) and insertListWithPath, leaving two rows, both "A". Subject 3 for "B" is gone. Under the new replacement, the same refresh deletes only the two "A" rows and bulk-inserts two new ones, leaving three rows: two "A" and one "B", and it returns 2. For a null path, today a hand-built "subjectForPath = ?" query cannot reach rows stored with no path. queryByPath(null) returns them through "IS NULL".

A test should check several things. Replacing a path twice with the same list leaves exactly that many rows for the path. Rows of another path survive a replace. A replace with an empty list clears only that path, and a null list changes nothing and returns 0. queryByPath returns rows in the order of the list that was stored. Null-path rows can be read and deleted. A list mixing nulls and other BaseEntity subtypes stores only the SubjectEntity elements. Finally, a round trip through insert and query still yields all ten fields unchanged, which guards the shared toValues and readRow mapping.

@@ -1,11 +1,12 @@
 /*
  * Maps SubjectEntity objects to rows of the DB_TABLE_SUBJECT table and back, reading and writing
  * only through the application's ContentResolver at subjectUri. createTableSql and dropTableSql
- * only build SQL strings; running them is left to the caller. Each write copies ten entity fields
- * into ContentValues, one per column constant, and query reverses that mapping row by row. The
- * column constants, the schema string and both mappings therefore have to change together.
- * insertWithPath differs from insert only in taking the subjectForPath value from its argument and
- * in catching its own failures.
+ * only build SQL strings; running them is left to the caller. Every write builds its ContentValues
+ * in toValues, one value per column constant, and query reverses that mapping row by row in
+ * readRow. The column constants, the schema string and those two methods therefore have to change
+ * together. insertWithPath differs from insert only in taking the subjectForPath value from its
+ * argument and in catching its own failures. replaceForPath, queryByPath and deleteByPath act only
+ * on the rows tagged with one path and leave the rows of other paths alone.
  */
 package com.belrafen.client.tv.service.dao;
 
@@ -45,8 +46,9 @@
   public static final String pageCodeColumn = "page_code";
   public static final String isMoreColumn = "isMore";
   /**
-   * Filled from the entity by insert and update, but from the path argument by insertWithPath,
-   * which lets rows be tagged with the path they were stored for.
+   * Filled from the entity by insert and update, but from the path argument by insertWithPath and
+   * replaceForPath, which lets rows be tagged with the path they were stored for and later be read,
+   * replaced or deleted per path.
    */
   public static final String subjectForPathColumn = "subjectForPath";
 
@@ -120,6 +122,46 @@
     }
   }
 
+  /**
+   * Replaces the rows stored for path with mDatas. Rows tagged with other paths are kept, and
+   * storing the same list twice for one path leaves one set of rows rather than two. The old rows
+   * are deleted first and the new ones are written in a single bulkInsert call; the two calls are
+   * not one transaction, so a failing bulkInsert leaves the path with no rows, and a failing delete
+   * (logged by delete) leaves the old rows next to the new ones. A null list is ignored, an empty
+   * list clears the path, and null elements or elements that are not SubjectEntity are skipped.
+   *
+   * @return the number of rows the resolver reports as inserted, or -1 if bulkInsert failed
+   */
+  public int replaceForPath(List<? extends BaseEntity> mDatas, String path) {
+    if (mDatas == null) {
+      return 0;
+    }
+    deleteByPath(path);
+    ArrayList<ContentValues> valuesList = new ArrayList<>();
+    for (int i = 0; i < mDatas.size(); i++) {
+      BaseEntity entity = mDatas.get(i);
+      if (!(entity instanceof SubjectEntity)) {
+        if (entity != null) {
+          Log.e("db_tag", "skipping non subject entity : " + entity.getClass().getName());
+        }
+        continue;
+      }
+      valuesList.add(toValues((SubjectEntity) entity, path));
+    }
+    if (valuesList.isEmpty()) {
+      return 0;
+    }
+    try {
+      int count = context.getContentResolver().bulkInsert(subjectUri,
+          valuesList.toArray(new ContentValues[valuesList.size()]));
+      Log.d("db_tag", "resolver bulkInsert count : " + count);
+      return count;
+    } catch (Exception e){
+      Log.e("db_tag", "resolver bulkInsert failed", e);
+      return -1;
+    }
+  }
+
 
   @Override
   public <T extends BaseEntity> void insert(T t) {
@@ -130,6 +172,142 @@
     // that exception and any resolver error reach the caller.
     SubjectEntity subjectEntity = (SubjectEntity) t;
     ContentResolver cr = context.getContentResolver();
+    ContentValues values = toValues(subjectEntity, subjectEntity.getSubjectForPath());
+    // _id is left out of values so that the table's AUTOINCREMENT assigns it.
+    cr.insert(subjectUri, values);
+  }
+
+  public <T extends BaseEntity> void insertWithPath(T t, String path) {
+    if (t == null) {
+      return;
+    }
+    try {
+      SubjectEntity subjectEntity = (SubjectEntity) t;
+      ContentResolver cr = context.getContentResolver();
+      // This is the one value that differs from insert: the path argument replaces the entity's
+      // own subjectForPath, and a null path stores NULL.
+      ContentValues values = toValues(subjectEntity, path);
+      cr.insert(subjectUri, values);
+    }catch (Exception e){
+      Log.e("db_tag", "resolver insert failed", e);
+    }
+  }
+
+  @Override
+  public void delete(String selection, String[] selectionArgs) {
+    try {
+      // A null selection with null args deletes every row. The returned count is only logged and
+      // errors are printed, so the caller cannot tell a failure from zero rows deleted.
+      int code = context.getContentResolver().delete(subjectUri, selection, selectionArgs);
+      Log.d("db_tag", "resolver delete code : " + code);
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes only the rows tagged with path; a null path matches the rows stored with no path.
+   * Errors are handled as in delete.
+   */
+  public void deleteByPath(String path) {
+    delete(pathSelection(path), pathSelectionArgs(path));
+  }
+
+  @Override
+  public ArrayList<SubjectEntity> query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    Cursor cursor = null;
+    try {
+      // A null projection returns all columns. If the projection leaves out any column read by
+      // readRow, getColumnIndex returns -1; should the getter then throw, the catch returns an
+      // empty list.
+      cursor = context.getContentResolver().query(subjectUri, projection, selection, selectionArgs, sortOrder);
+
+      ArrayList<SubjectEntity> mDatas = new ArrayList<>();
+
+      // Both a null cursor and an empty one yield an empty list, never null, so callers can
+      // iterate without a check.
+      if (cursor == null){
+        return mDatas;
+      }
+      if (cursor.getCount() < 1){
+        cursor.close();
+        return mDatas;
+      }
+      // Each row becomes a new SubjectEntity, added to the list in cursor order, which follows
+      // sortOrder.
+      if (cursor.moveToFirst()) {
+        do {
+          mDatas.add(readRow(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
+      }
+      return mDatas;
+    } catch (Exception e){
+      // On any exception the cursor is closed if one was opened, and an empty list is returned
+      // rather than null.
+      Log.e("db_tag", "resolver query failed", e);
+      if (cursor != null) {
+        cursor.close();
+      }
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Returns the rows tagged with path in the order they were stored (ascending _id); a null path
+   * matches the rows stored with no path. Like query, it never returns null.
+   */
+  public ArrayList<SubjectEntity> queryByPath(String path) {
+    return query(null, pathSelection(path), pathSelectionArgs(path), primaryKeyColumn + " ASC");
+  }
+
+  @Override
+  public <T extends BaseEntity> void update(T t, String where, String[] whereToken) {
+    if (t == null){
+      return;
+    }
+    try {
+      ContentResolver cr = context.getContentResolver();
+      SubjectEntity subjectEntity = (SubjectEntity) t;
+      ContentValues values = toValues(subjectEntity, subjectEntity.getSubjectForPath());
+
+      int code = cr.update(subjectUri, values, where, whereToken);
+      Log.d("db_tag", "resolver update code : " + code);
+    } catch (Exception e){
+      Log.e("db_tag", "resolver update failed", e);
+    }
+  }
+
+  @Override
+  public void updateAll(ArrayList<? extends BaseEntity> mDatas) {
+    // Matches each entity on the id column; for example, id 12 runs update with "id = ?" and
+    // {"12"}. An entity with no matching row is not inserted; its update simply changes zero rows.
+    if (mDatas == null){
+      return;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      SubjectEntity subjectEntity = (SubjectEntity) mDatas.get(i);
+      update(subjectEntity, idColumn + " = ?", new String[]{subjectEntity.getId() + ""});
+    }
+  }
+
+  /**
+   * Selects the rows tagged with path. "= ?" never matches NULL in SQL, so a null path uses
+   * IS NULL instead and takes no arguments.
+   */
+  private static String pathSelection(String path) {
+    return path == null ? subjectForPathColumn + " IS NULL" : subjectForPathColumn + " = ?";
+  }
+
+  private static String[] pathSelectionArgs(String path) {
+    return path == null ? null : new String[]{path};
+  }
+
+  /**
+   * Builds the values of one row, one entry per column constant except _id, which the table's
+   * AUTOINCREMENT assigns. path is stored as subjectForPath, and a null path stores NULL.
+   */
+  private ContentValues toValues(SubjectEntity subjectEntity, String path) {
     ContentValues values = new ContentValues();
     values.put(idColumn, subjectEntity.getId());
     values.put(nameColumn, subjectEntity.getName());
@@ -140,136 +318,26 @@
     values.put(typeColumn, subjectEntity.getType());
     values.put(pageCodeColumn, subjectEntity.getPage_code());
     values.put(isMoreColumn, subjectEntity.getIsMore());
-    values.put(subjectForPathColumn, subjectEntity.getSubjectForPath());
-    // _id is left out of values so that the table's AUTOINCREMENT assigns it.
-    cr.insert(subjectUri, values);
-  }
-
-  public <T extends BaseEntity> void insertWithPath(T t, String path) {
-    if (t == null) {
-      return;
-    }
-    try {
-      SubjectEntity subjectEntity = (SubjectEntity) t;
-      ContentResolver cr = context.getContentResolver();
-      ContentValues values = new ContentValues();
-      values.put(idColumn, subjectEntity.getId());
-      values.put(nameColumn, subjectEntity.getName());
-      values.put(descriptionColumn, subjectEntity.getDescription());
-      values.put(parentIdColumn, subjectEntity.getParentId());
-      values.put(backdropImageUrlColumn, subjectEntity.getBackdropImageUrl());
-      values.put(categoryImageUrlColumn, subjectEntity.getCategoryImageUrl());
-      values.put(typeColumn, subjectEntity.getType());
-      values.put(pageCodeColumn, subjectEntity.getPage_code());
-      values.put(isMoreColumn, subjectEntity.getIsMore());
-      // This is the one value that differs from insert: the path argument replaces the entity's
-      // own subjectForPath, and a null path stores NULL.
-      values.put(subjectForPathColumn, path);
-      cr.insert(subjectUri, values);
-    }catch (Exception e){
-      Log.e("db_tag", "resolver insert failed", e);
-    }
-  }
-
-  @Override
-  public void delete(String selection, String[] selectionArgs) {
-    try {
-      // A null selection with null args deletes every row. The returned count is only logged and
-      // errors are printed, so the caller cannot tell a failure from zero rows deleted.
-      int code = context.getContentResolver().delete(subjectUri, selection, selectionArgs);
-      Log.d("db_tag", "resolver delete code : " + code);
-    } catch (Exception e){
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public ArrayList<SubjectEntity> query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    Cursor cursor = null;
-    try {
-      // A null projection returns all columns. If the projection leaves out any column read below,
-      // getColumnIndex returns -1; should the getter then throw, the catch returns an empty list.
-      cursor = context.getContentResolver().query(subjectUri, projection, selection, selectionArgs, sortOrder);
-
-      ArrayList<SubjectEntity> mDatas = new ArrayList<>();
-
-      // Both a null cursor and an empty one yield an empty list, never null, so callers can
-      // iterate without a check.
-      if (cursor == null){
-        return mDatas;
-      }
-      if (cursor.getCount() < 1){
-        cursor.close();
-        return mDatas;
-      }
-      // Each row becomes a new SubjectEntity, added to the list in cursor order, which follows
-      // sortOrder.
-      if (cursor.moveToFirst()) {
-        do {
-          SubjectEntity subjectEntity = new SubjectEntity();
-          subjectEntity.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-          subjectEntity.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-          subjectEntity.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-          subjectEntity.setParentId(cursor.getInt(cursor.getColumnIndex(parentIdColumn)));
-          subjectEntity.setBackdropImageUrl(cursor.getString(cursor.getColumnIndex(backdropImageUrlColumn)));
-          subjectEntity.setCategoryImageUrl(cursor.getString(cursor.getColumnIndex(categoryImageUrlColumn)));
-          subjectEntity.setType(cursor.getInt(cursor.getColumnIndex(typeColumn)));
-          subjectEntity.setPage_code(cursor.getString(cursor.getColumnIndex(pageCodeColumn)));
-          subjectEntity.setIsMore(cursor.getInt(cursor.getColumnIndex(isMoreColumn)));
-          subjectEntity.setSubjectForPath(cursor.getString(cursor.getColumnIndex(subjectForPathColumn)));
-          mDatas.add(subjectEntity);
-        } while (cursor.moveToNext());
-        cursor.close();
-      }
-      return mDatas;
-    } catch (Exception e){
-      // On any exception the cursor is closed if one was opened, and an empty list is returned
-      // rather than null.
-      Log.e("db_tag", "resolver query failed", e);
-      if (cursor != null) {
-        cursor.close();
-      }
-      return new ArrayList<>();
-    }
-  }
-
-  @Override
-  public <T extends BaseEntity> void update(T t, String where, String[] whereToken) {
-    if (t == null){
-      return;
-    }
-    try {
-      ContentResolver cr = context.getContentResolver();
-      SubjectEntity subjectEntity = (SubjectEntity) t;
-      ContentValues values = new ContentValues();
-      values.put(idColumn, subjectEntity.getId());
-      values.put(nameColumn, subjectEntity.getName());
-      values.put(descriptionColumn, subjectEntity.getDescription());
-      values.put(parentIdColumn, subjectEntity.getParentId());
-      values.put(backdropImageUrlColumn, subjectEntity.getBackdropImageUrl());
-      values.put(categoryImageUrlColumn, subjectEntity.getCategoryImageUrl());
-      values.put(typeColumn, subjectEntity.getType());
-      values.put(pageCodeColumn, subjectEntity.getPage_code());
-      values.put(isMoreColumn, subjectEntity.getIsMore());
-      values.put(subjectForPathColumn, subjectEntity.getSubjectForPath());
-
-      int code = cr.update(subjectUri, values, where, whereToken);
-      Log.d("db_tag", "resolver update code : " + code);
-    } catch (Exception e){
-      Log.e("db_tag", "resolver update failed", e);
-    }
-  }
-
-  @Override
-  public void updateAll(ArrayList<? extends BaseEntity> mDatas) {
-    // Matches each entity on the id column; for example, id 12 runs update with "id = ?" and
-    // {"12"}. An entity with no matching row is not inserted; its update simply changes zero rows.
-    if (mDatas == null){
-      return;
-    }
-    for (int i = 0; i < mDatas.size(); i++) {
-      SubjectEntity subjectEntity = (SubjectEntity) mDatas.get(i);
-      update(subjectEntity, idColumn + " = ?", new String[]{subjectEntity.getId() + ""});
-    }
+    values.put(subjectForPathColumn, path);
+    return values;
+  }
+
+  /**
+   * Reads the row at the cursor's current position into a new SubjectEntity. A column missing from
+   * the projection gives getColumnIndex -1, and the getter may then throw to the caller.
+   */
+  private SubjectEntity readRow(Cursor cursor) {
+    SubjectEntity subjectEntity = new SubjectEntity();
+    subjectEntity.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+    subjectEntity.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+    subjectEntity.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
+    subjectEntity.setParentId(cursor.getInt(cursor.getColumnIndex(parentIdColumn)));
+    subjectEntity.setBackdropImageUrl(cursor.getString(cursor.getColumnIndex(backdropImageUrlColumn)));
+    subjectEntity.setCategoryImageUrl(cursor.getString(cursor.getColumnIndex(categoryImageUrlColumn)));
+    subjectEntity.setType(cursor.getInt(cursor.getColumnIndex(typeColumn)));
+    subjectEntity.setPage_code(cursor.getString(cursor.getColumnIndex(pageCodeColumn)));
+    subjectEntity.setIsMore(cursor.getInt(cursor.getColumnIndex(isMoreColumn)));
+    subjectEntity.setSubjectForPath(cursor.getString(cursor.getColumnIndex(subjectForPathColumn)));
+    return subjectEntity;
   }
 }
